The movie services screen always lays its tiles out in exactly four columns, whatever the window size. On a phone in portrait that looks right, but in landscape or on a tablet the nine icons stretch into a few oversized rows with large gaps. The grid should fit more columns as the window gets wider, while never dropping below today's four on narrow screens. It should also follow rotation or window resizing while the screen is open, so the layout always suits the space it has.

Today onCreate builds the grid with a hard-coded span count: the GridLayoutManager is created with 4 columns in vertical orientation, and nothing changes that count later. The header comment says the same, describing a four-column grid. The only thing deciding the layout is that literal 4. Each tile therefore gets a quarter of the window width, and on a wide window a quarter is far more than one icon and its label need.

What I want is a column count derived from the width actually available, with four as a floor so that phones in portrait look exactly as they do now. I will read the width from the activity's Configuration, through screenWidthDp. This value is in density-independent pixels and describes the current window rather than the raw panel. That also makes it the right value in multi-window mode. Dividing it by a per-tile width gives the number of tiles that fit, and Math.max with the minimum gives the floor.

There are two other options, and I reject both. The first is to read the RecyclerView's own width. In onCreate the view has not been measured yet, so that would mean waiting for a layout pass and resetting the span count afterwards, which makes the grid visibly jump. The second is a per-screen integer resource, but that needs resource files beyond this activity. The configuration value is available immediately, in the same call that creates the layout manager.

I will add two named constants next to the fields. MIN_COLUMNS is 4 and keeps today's behaviour as the floor. TILE_WIDTH_DP is 90, the width one tile is given. The GridLayoutManager moves from a local variable to a field, so it can be reached again later. A small helper takes a Configuration and returns the span count, and onCreate passes it getResources().getConfiguration().

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Plain division would give 0 there, and Math.max would already turn that into 4. I still check for it explicitly so the intent reads clearly and does not rely on the constant's value.

Rotation needs some thought. By default Android recreates the activity on a configuration change, so onCreate runs again and picks a fresh count. If the manifest declares that this activity handles orientation or screen-size changes itself, onCreate is not called again. I have not confirmed how the manifest is set up, so I will override onConfigurationChanged to call setSpanCount with the count for the new configuration. The override is guarded by a null check on the field and does nothing harmful if it is never reached. I also rewrite the header comment, because "four-column grid" is no longer true.

Some worked values. A portrait phone reporting screenWidthDp 411 gets 411 / 90 = 4 today and after the change, because 4 was the literal and the new formula also gives 4. The same phone in landscape at 891 dp gets 4 today and 9 afterwards, so all nine services sit on one row. A 360 dp phone gives 4 either way. A 320 dp device would compute 3, but the floor brings it back to 4, so small screens never get fewer columns than now. An undefined width returns 4.

Nothing else moves. The adapter, the items list, the order of populateMovies, the native ad container and the up button are all untouched. MainActivity still starts this screen with a plain Intent, and the activity test only lists the class, so both keep working. A unit test should pin the helper with a Configuration whose screenWidthDp is set to 0, 320, 411 and 891, and expect 4, 4, 4 and 9. An instrumented check could confirm that after rotating, the layout manager's span count matches the helper's result for the new configuration.

@@ -1,10 +1,12 @@
 /*
- * Screen showing movie ticket services as a four-column grid of icon tiles under a native ad, with
+ * Screen showing movie ticket services as a grid of icon tiles, at least four columns and more on
+ * wider windows (see columnsFor), under a native ad, with
  * an up button that returns to the previous screen. onCreate attaches the adapter to an empty list
  * and then fills it from two parallel arrays.
  */
 package com.syrenor.allinoneshopping;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -23,6 +25,12 @@
     RecyclerView recyclerView;
     ArrayList<ListItem> items;
     MovieAdapter adapter;
+    GridLayoutManager gridLayoutManager;
+
+    /** Fewest grid columns; narrow phone screens keep this many. */
+    static final int MIN_COLUMNS = 4;
+    /** Width in dp given to one tile; wider windows fit more columns. */
+    static final int TILE_WIDTH_DP = 90;
 
     /**
      * Parallel to movieName: entry i of each forms tile i. populateMovies runs over image.length,
@@ -54,7 +62,8 @@
         new NativeAdLoader(this,nativeAdContainer,getString(R.string.nativeFb));
 
         recyclerView = findViewById(R.id.Movie_recyclerview);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,4,GridLayoutManager.VERTICAL,false);
+        gridLayoutManager = new GridLayoutManager(this,columnsFor(getResources().getConfiguration()),
+                GridLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(gridLayoutManager);
         items = new ArrayList<>();
         adapter = new MovieAdapter(this, items);
@@ -64,6 +73,28 @@
 
         populateMovies();
     }
+    /**
+     * Number of grid columns for the given configuration: as many TILE_WIDTH_DP tiles as fit across
+     * the current window width, but never fewer than MIN_COLUMNS. An undefined width gives MIN_COLUMNS.
+     */
+    int columnsFor(Configuration config){
+        int widthDp = config.screenWidthDp;
+        if(widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED){
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / TILE_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // otherwise onCreate picks the column count again.
+        if(gridLayoutManager != null){
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
